The colour picker dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. The title, colours, selected colour and column count are kept only in plain fields. A recreated copy starts with those fields empty, so building the grid fails instead of showing the picker again. Make the dialog keep its configuration across recreation so it reopens with the same swatches. A tap on a recreated dialog should also still reach a sensible receiver when the host activity itself handles colour selection.

The dialog is configured in two steps. `initialize` copies the first `size` colours with `Arrays.copyOf` and stores them in `colors`, along with `titleResId`, `selectedColor` and `columns`. `setOnColorSelectedListener` stores `listener`. `onCreateDialog` then reads only those fields. The file's header comment admits that the settings live only in fields and not in fragment arguments. That choice breaks a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again, and nobody calls `initialize` on the new instance.

Take the BMI screen, which builds a `ColorPickerDialog`, calls `initialize` with `R.string.title_color_picker`, and sets an anonymous listener. Suppose it passes ten colours with `columns` 4 and `size` 8. On first show, `colors` holds eight entries and the grid has two rows of four. After a rotation, the new instance has `colors` null, `columns` 0 and `titleResId` 0. The enhanced for loop over `colors` throws a NullPointerException before any swatch is made. With the new lines, `initialize` also writes a Bundle into the fragment arguments. The framework keeps those across recreation, so `onCreateDialog` reloads them first and builds the same eight swatches in four columns.

Arguments are the natural place because the framework already saves and restores them for every fragment. I could write the fields into `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateDialog` receives. That needs two code paths: one for the first show and one for restore. Writing the arguments once in `initialize` covers both, because the same reload runs every time. I store `this.colors`, the array after `copyOf`, not the caller's array. That keeps the existing padding and truncation to `size`, and the caller's later changes still do not reach the grid, which the existing comment says.

The reload is a small private method, `restoreFromArguments`, called at the top of `onCreateDialog`. If there are no arguments, it returns without touching the fields. So a dialog shown without `initialize` behaves as it does today and fails on the null `colors`. I am not adding a guard there, since that is not the gap. On the first show, the reload writes back the same values `initialize` just stored, so nothing changes for callers that never rotate. The four keys are private string constants. They name only this fragment's own bundle and nothing else reads them.

The listener is the part a Bundle cannot hold. After recreation, `listener` is null and a tap would call `onColorSelected` on null. I let the tap fall back to the hosting activity when `getActivity()` is an instance of `ColorPickerCallbacks.OnColorSelectedListener`, which is the usual way a recreated dialog finds its receiver. A listener set on the instance still takes priority, so the anonymous listener the BMI screen passes keeps getting every tap on the first show exactly as now. That screen probably does not implement the interface itself. It can adopt the fallback later, or find the restored fragment by tag and set the listener again. If neither kind of receiver exists, the call still fails as it does today, and I update the comment above it to say so.

One edge case comes from `setArguments`. The framework rejects it once the fragment is added and its state has been saved. `initialize` therefore has to run before `show`, which the header comment already demands and which the BMI screen probably does. I keep writing the fields in `initialize` as well, so the instance is fully usable even before `onCreateDialog` reloads anything.

Nothing else in the grid building changes. The swatch size is still 48dp times density and the margins are still `side / 8`. The check mark still needs an exact ARGB match against `selectedColor`, and a tap still dismisses the dialog. An alpha-only difference is still unmarked after recreation, because `selectedColor` is restored as the same int. A `size` larger than the array still gives transparent swatches of colour 0, because those zeros are part of the stored array.

I rewrite the header comment to describe the new contract. The settings survive in the arguments, and the listener does not. After recreation, taps go to an implementing activity unless the listener is set again. The comment inside `initialize` about `copyOf` stays true as written.

A test should build the fragment, call `initialize` with eight colours out of ten and four columns, then read `getArguments()`. It should check that the colour array has length eight, that `columns` is 4 and `selectedColor` matches, and that the caller's array and the stored one are distinct objects. A second case should create a fresh `ColorPickerDialog`, give it those arguments without calling `initialize`, and run `onCreateDialog`. The grid should then have eight children and four columns. It should also pin the listener order: with a listener set, a tap goes there even if the activity implements the interface. With none set and an implementing activity, the tap reaches the activity. Both cases should dismiss afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds, each time onCreateDialog runs, an AlertDialog whose only view is a GridLayout of square
- * TextView swatches made from the colours kept by initialize. Its settings live only in fields,
- * not in fragment arguments. So initialize and setOnColorSelectedListener must both be called on
- * this instance before it is shown.
+ * TextView swatches made from the colours kept by initialize. initialize also stores its settings
+ * in the fragment arguments, so a copy the system recreates, for example after a rotation, shows
+ * the same grid; it must still be called before the dialog is shown. The listener cannot be kept
+ * there: after recreation it is null until set again, and a tap then goes to the hosting activity
+ * if that implements the listener interface.
  */
 package com.utilities.mortgagecalculator.colorpicker;
 
@@ -23,6 +25,11 @@
  * the dialog. The selected colour is marked with a check.
  */
 public class ColorPickerDialog extends DialogFragment {
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLUMNS = "columns";
+
     private int titleResId;
     private int[] colors;
     private int selectedColor;
@@ -40,14 +47,37 @@
         this.colors = Arrays.copyOf(colors, size);
         this.selectedColor = selectedColor;
         this.columns = columns;
+        // The arguments outlive this instance, so a recreated dialog rebuilds the same grid.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
+        args.putIntArray(KEY_COLORS, this.colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        args.putInt(KEY_COLUMNS, columns);
+        setArguments(args);
     }
 
     public void setOnColorSelectedListener(ColorPickerCallbacks.OnColorSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reloads the settings written by initialize. A recreated instance starts with empty fields,
+     * and only the arguments carry them over.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleResId = args.getInt(KEY_TITLE_RES_ID);
+        colors = args.getIntArray(KEY_COLORS);
+        selectedColor = args.getInt(KEY_SELECTED_COLOR);
+        columns = args.getInt(KEY_COLUMNS);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreFromArguments();
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(columns);
         // 48dp in pixels: at density 2.0 that is 96 px, and side / 8 gives 12 px margins.
@@ -63,9 +93,15 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener must be set before any tap, because the call is made on it
-                    // directly.
-                    listener.onColorSelected(color);
+                    // A listener set on this instance wins. After recreation it is gone, so the
+                    // tap falls back to the activity when that implements the interface. With
+                    // neither, the call is still made on null and fails.
+                    ColorPickerCallbacks.OnColorSelectedListener target = listener;
+                    if (target == null
+                            && getActivity() instanceof ColorPickerCallbacks.OnColorSelectedListener) {
+                        target = (ColorPickerCallbacks.OnColorSelectedListener) getActivity();
+                    }
+                    target.onColorSelected(color);
                     dismiss();
                 }
             });
